The character conversion decides which direction it is converting again for every character, and the lookup-or-copy step is written out separately for each direction. That makes it hard to see which encoding pairs are converted at all and easy to change one direction without the other. Make this logic clear, keeping every result the same.

The loop in convertString compares src and dest for every character, although neither changes during the call. Inside each of the two converting branches sits the same step: if the table has the character, append its counterpart, otherwise append the character itself. Only the table differs, s2t in one and t2s in the other. A third branch copies the character for all remaining pairs, so r.append(x) appears three times. The real rule, which pair uses which table, is buried in that repetition.

I want to choose the table once, before the loop, and leave a single lookup inside it. I will put the choice after the needsInit check, though the order does not matter, because init fills the existing tables in place and never replaces them. For a pair with no table I leave the variable null and test for it in the loop. Returning str early would also work, but it would add a second exit and hand back the caller's own string instead of a new one, which this cleanup does not need. The x.intern() in the lookup can go too: Hashtable finds keys by hashCode and equals, so a plain x finds the same entry.

The conditions have to move over exactly. In particular, BIG5 or CNS11643 to GBK has no table today, because the second condition accepts only GB2312 as the target, and it must stay that way. A null str still fails at str.length(), and an empty one still gives an empty result.

With GB2312 to BIG5, "报表数据" gives "報表數據" today by testing the pair four times; afterwards the pair is tested once, table is s2t, and the result is the same. With GB2312 to GBK, "报表x" falls to the last branch for each character and comes back as it is; afterwards table is null and each character is copied, again giving "报表x". Tests should pin both directions, a character with no entry such as x, and an unconverted pair, with BIG5 to GBK worth including.

@@ -38,22 +38,19 @@
     if(needsInit()){
       init();
     }
+    // Stays null for a pair that has no table; the text is then copied as it is.
+    Hashtable table = null;
+    if((src==GB2312 || src==GBK)&&( dest==BIG5 || dest==CNS11643)){
+      table = s2t;
+    }else if((src==BIG5 || src==CNS11643 )&&( dest==GB2312 )){
+      table = t2s;
+    }
     for(int i = 0;i< str.length();i++){
       // Each step takes one UTF-16 unit, so a character outside the BMP is looked up as two
       // separate halves.
       x = str.substring(i,i+1);
-      if((src==GB2312 || src==GBK)&&( dest==BIG5 || dest==CNS11643)){
-        if(s2t.containsKey(x)){
-          r.append(s2t.get(x.intern()));
-        }else{
-          r.append(x);
-        }
-      }else if((src==BIG5 || src==CNS11643 )&&( dest==GB2312 )){
-        if(t2s.containsKey(x)){
-          r.append(t2s.get(x.intern()));
-        }else{
-          r.append(x);
-        }
+      if(table!=null && table.containsKey(x)){
+        r.append(table.get(x));
       }else{
         r.append(x);
       }
